Outside the admin context, opening a stored report replaces wildcard columns (names ending in "*") with the concrete columns behind them. Loading a definition from XML into a wizard session does not, so the same report keeps raw wildcards depending on how it arrived. Loading XML should give non-admin users concrete columns too, and reject the definition as invalid if they cannot be resolved. Admin sessions keep wildcards.

Wildcard select fields are handled in only one place today: the tail of the constructor that receives an existing definition. After `setDesignModeCriteria` it scans `getSelectFields()` for a name ending in "*", and if it finds one outside the admin context it swaps each wildcard for the concrete fields the data source reports. The XML path has no such step. Its `try` block calls `setDataSource(dsName, false)` and nothing else, so whatever wildcards the XML carries stay in the session's definition. Admin contexts keep wildcards on purpose, so XML that originates in an admin session is the likely way for one to reach an ordinary user.

With select fields [A, B*, C], where B* stands for B1 and B2, opening the stored report outside the admin context gives [A, B1, B2, C]. Loading the same definition as XML leaves [A, B*, C] at present, and with the new call it becomes [A, B1, B2, C] as well. In an admin context both routes leave [A, B*, C], because the `isReportAdminContext()` condition travels with the code. A list such as [A, C] contains no wildcard, so the step leaves it alone on either route.

The expansion is the last thing the constructor does and works on `this.def` and `context`, so I can turn that tail into a private method, `expandWildcardFields`, and have the constructor call it at the same point. That keeps one set of rules for both routes. A second loop in the XML path would be easy to let drift. Expanding inside `setDataSource` is another option, but that method also serves the ordinary choice of a data source, and this need belongs to loading a complete definition. The explanatory comment about the replacement moves to the new method's Javadoc, since it now describes the method as a whole.

In the XML path the call has to follow `setDataSource`, because the expansion looks the data source up by name and the name must be back on the definition by then. Keeping it inside the same `try` means a `ReportException` from the expansion is logged and rethrown as `InvalidReportDefinitionValueException`, just like a failed `setDataSource`. That is a new way for a load to be refused, but only for a non-admin session whose definition really contains a wildcard. XML may also come without any select fields; the scan would hit a null there, so I check for that at the call and let such a definition through untouched.

A test should load XML with [A, B*, C] in a non-admin session and expect the four concrete names in order, then repeat it in an admin session and expect the wildcard intact. It should also cover XML without select fields, and a data source that fails while its wildcard fields are read, expecting the invalid-definition exception. Opening the same stored report should be checked alongside, to pin down that both routes agree.

@@ -228,6 +228,18 @@
 		// list is produced from them.
 		setDesignModeCriteria(this.def.getDesignTimeCriteria());
 
+		expandWildcardFields();
+	}
+
+	/**
+	 * Outside the admin context each wildcard select field is replaced by the concrete fields the
+	 * data source reports for it. Each new field copies the wildcard's settings and takes the
+	 * concrete name, and order is kept. For example [A, B*, C], where B* gives B1 and B2, becomes
+	 * [A, B1, B2, C]. Admin contexts keep wildcards as they are.
+	 * Used when an existing definition is opened and when one is loaded from XML. The data source
+	 * name and the select fields must be set on the definition.
+	 */
+	private void expandWildcardFields() throws ReportException {
 		boolean wildcardFieldsFound = false;
 		for (SQLSelFieldInfo field : this.def.getSelectFields()) {
 			if (field.name.endsWith("*")) {
@@ -235,10 +247,6 @@
 				break;
 			}
 		}
-		// Outside the admin context each wildcard field is replaced by the concrete fields the
-		// data source reports for it. Each new field copies the wildcard's settings and takes the
-		// concrete name, and order is kept. For example [A, B*, C], where B* gives B1 and B2,
-		// becomes [A, B1, B2, C]. Admin contexts keep wildcards as they are.
 		if (wildcardFieldsFound && !context.isReportAdminContext()) {
 			List<SQLSelFieldInfo> fields = new ArrayList<>();
 			try {
@@ -815,6 +823,12 @@
 			// isTimeZoneCriteriaRequired. Any ReportException is logged and rethrown as an
 			// invalid-definition error.
 			setDataSource(dsName, false);
+			// XML that comes from an admin session may still hold wildcard fields. They are
+			// expanded as for an opened report, which needs the data source name restored above.
+			// XML without select fields is accepted and has nothing to expand.
+			if (def.getSelectFields() != null) {
+				expandWildcardFields();
+			}
 		} catch (ReportException e) {
 			log.warn(e.getMessage());
 			throw new InvalidReportDefinitionValueException(e.getMessage());
